The appeal screen mishandles what happens after the user presses submit. If the attempt fails, dismissing the error dialog brings back an empty form, so a banned user has to write the whole explanation again; rotating the device wipes it too. If the attempt succeeds, the recording, analytics event, toast and closing can happen more than once when the screen redraws before it is gone. The typed text should still be there after a failed attempt or a configuration change, with the button and error marking matching it, and a success should be handled once each time it is shown.

The screen chooses what to compose from `state` in `renderScaffold`: `LoadResult.ERROR` shows the dialog, `LoadResult.SUCCESS` finishes the job, and every other value, including null, shows the form. Both problems come from how that `when` interacts with Compose. One branch change throws away state that should be kept, and another branch does one-time work in code that Compose may run repeatedly.

The lost text is the more painful problem for the user. `accountInfo` is declared with `remember` inside `renderAppealForm`, and that function is called only from the `else` branch. When the state becomes `ERROR`, the form leaves the composition and its remembered values go with it. The comment in `showErrorDialog` says exactly this: the text is dropped and the field starts empty after OK. That describes the present behaviour correctly, but a failed attempt is the case in which the user most needs the text back.

Take a user who types "abc" and submits. Under the present lines, `accountInfo` is "abc" and `isButtonEnabled` is true while the state is `LOADING`. The state then turns to `ERROR` and the form is disposed. Once the result is reset and the form is composed again, `accountInfo` is "" and `isButtonEnabled` is false. With the text held in `renderScaffold`, the same sequence brings the form back with "abc" and an enabled button, so a retry takes one tap.

Rotation has the same effect for a different reason. Plain `remember` does not survive activity recreation, so a half-written appeal disappears even if nothing was submitted. Since I am choosing a new place for the text anyway, `rememberSaveable` is the right tool: it lives above the `when`, and it puts the value into the saved instance state. A `String` and a `Boolean` are both types it can save without a custom saver.

I considered keeping the form composed underneath the error dialog, which the `overlayBackground` colour in `showErrorDialog` half suggests. That would keep the text across an error but not across a rotation. It would also leave a live field and button under a `Column` that only draws a background, so touches could reach them. Moving the state up keeps the present rule that either the dialog or the form is shown, and it changes less of what the user sees.

Another option is to put the text in the view model. That would survive rotation, but it means widening `AppealViewModel` for something that is purely input state of this screen. The text is needed outside the form only so that it can outlive the form, and `renderScaffold` is the closest place that achieves this. Its parameters can stay as they are, so any other caller of that public function is unaffected.

The two flags need care once the text can come back non-empty. At present `isButtonEnabled` and `errorVisible` both start false and are assigned only in the text change callback. If I moved only `accountInfo`, the form would return with "abc" and a disabled button until the user typed something, which would be a new bug. Both values follow from the text, so I compute them in `renderAppealForm` instead of storing them: the button is enabled when the text is not blank.

The error marking cannot come from the text alone, because an untouched empty field must not be flagged. That needs one remembered fact, namely whether the user has typed anything yet, so I keep `isAccountInfoEdited` next to the text and set it to true in the change callback. `errorVisible` is then true only when the field has been changed and its text is blank. Typing "  " gives a disabled button and a flagged field both today and afterwards. The difference shows on rotation: today the field returns as "" without a flag, and with the saved state it returns as "  " and stays flagged.

One edge case is the user clearing the field while the submission is still loading. If that attempt then fails, the form returns blank, flagged and with a disabled button. That is consistent, because the field shows what the user last left in it. I do not want to restore the text that was sent, since that would override a deliberate change.

The success branch has the second problem. It calls `viewModel.showSubmittedTime(this)`, logs `IN_APP_BAN_SUBMIT_SUCCESS`, shows the toast and calls `finish()` directly in a composable lambda. `finish()` does not tear the composition down immediately, so anything that recomposes the lambda before the activity is destroyed repeats all four calls. A change of `email` is enough, because the lambda captures it for the form. If the state is already `SUCCESS` when the email goes from null to a value, the present lines produce two analytics events and two toasts.

Wrapping the work in `LaunchedEffect(Unit)` inside the `SUCCESS` branch fixes this. The effect starts when the branch enters the composition, and it does not restart on later recompositions while the branch stays, so the same email change gives one event and one toast. I prefer this to a boolean guard in the activity, which would still perform side effects during composition. The block does not suspend, so once it starts it runs to the end.

I move the four calls, in their present order, into a private method `onAppealSubmitted`. Inside the effect block `this` is a coroutine scope, and a member function lets `this` keep meaning the activity for `showSubmittedTime`, which takes a `SubmitAppealActivity`. It also gives me a place to say that the method belongs in an effect. A recreated activity that still finds `SUCCESS` would run it again, as happens today; ruling that out would need the view model to mark the result as consumed, and I leave that alone.

`isErrorModal` goes away with this rework. `renderScaffold` assigns it in every branch but never reads it, so it decides nothing, and writing snapshot state during composition is the same kind of side effect that I am taking out of the success branch. The comment in `showErrorDialog` and the header description both say or imply that the form owns the text, so both have to be corrected.

A Compose UI test should pin down three things. With `state` going from `LOADING` to `ERROR` to null after typing "abc", the field should still contain "abc" and the button should be enabled. After a saved-state restoration the text and the blank flag should both come back, while a fresh form should show an empty, unflagged field and a disabled button. Finally, changing `email` while `state` stays `SUCCESS` should leave exactly one call to `showSubmittedTime`; replacing the view model for that test probably needs some setup, which still has to be checked.

@@ -2,9 +2,11 @@
  * Compose screen where a banned user submits an appeal. onCreate asks the view model to load the
  * user, then draws the screen from two LiveData values, userEmail and submitState. The submit
  * state picks what is composed: Error shows a dialog whose OK resets the result, Success records
- * the submission, logs, toasts and closes, and anything else shows the form. The form keeps its
- * typed text locally, enables submit only for non-blank text, and hands the context and text to
- * submitAppeal. A back press logs a cancellation before leaving.
+ * the submission, logs, toasts and closes from an effect that recomposition does not repeat, and
+ * anything else shows the form. The typed text is held above that choice and saved with the
+ * instance state, so it is still there after a failed attempt or a configuration change. The form
+ * enables submit only for non-blank text, and hands the context and text to submitAppeal. A back
+ * press logs a cancellation before leaving.
  */
 package com.brinetia.brinetia.view.activity.appeal
 
@@ -28,10 +30,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -86,6 +90,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Stores the appeal's time and in-review state, then closes the screen. Call it from an effect
+     * and never directly from a composable body, because every call records, logs and toasts again.
+     */
+    private fun onAppealSubmitted() {
+
+        viewModel.showSubmittedTime(this)
+        logAnalyticsEvent(this, "IN_APP_BAN_SUBMIT_SUCCESS", null)
+        Toast.makeText(this, R.string.submit_appeal_success, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     @Composable
     private fun renderScreen(viewModel: AppealViewModel) {
 
@@ -102,30 +118,39 @@
         email: String?,
         state: LoadResult?,
     ) {
-        var isErrorModal by remember { mutableStateOf(false) }
+        // Held above the when, so the text outlives the error dialog that replaces the form.
+        // rememberSaveable also restores it after a configuration change.
+        var accountInfo by rememberSaveable { mutableStateOf("") }
+        // False until the user first types, so an untouched empty field is not flagged.
+        var isAccountInfoEdited by rememberSaveable { mutableStateOf(false) }
 
         Surface(color = appColors().background) {
             // Example: LOADING shows the form with a busy button, null shows the form with a
             // normal button, ERROR replaces the form with the dialog.
             when (state) {
                 LoadResult.ERROR -> {
-                    isErrorModal = true
                     showErrorDialog()
                 }
                 LoadResult.SUCCESS -> {
-                    // The appeal is in: its time and the in-review state are stored, and the screen
-                    // closes.
-                    isErrorModal = false
-                    viewModel.showSubmittedTime(this)
-                    logAnalyticsEvent(this, "IN_APP_BAN_SUBMIT_SUCCESS", null)
-                    Toast.makeText(this, R.string.submit_appeal_success, Toast.LENGTH_LONG).show()
-                    finish()
+                    // The screen can recompose before finish takes effect, for example when the
+                    // email arrives. The effect is not repeated then.
+                    LaunchedEffect(Unit) {
+                        onAppealSubmitted()
+                    }
                 }
                 else -> {
-                    isErrorModal = false
                     // isLoading is true only for LOADING, so any other non-error, non-success
                     // value leaves the button idle.
-                    renderAppealForm(email, isLoading = state == LoadResult.LOADING)
+                    renderAppealForm(
+                        email = email,
+                        accountInfo = accountInfo,
+                        isAccountInfoEdited = isAccountInfoEdited,
+                        isLoading = state == LoadResult.LOADING,
+                        onAccountInfoChanged = { text ->
+                            accountInfo = text
+                            isAccountInfoEdited = true
+                        },
+                    )
                 }
             }
         }
@@ -134,8 +159,8 @@
     @Composable
     private fun showErrorDialog() {
 
-        // The form is not composed while the state is Error, so its remembered text is dropped and
-        // the field starts empty after OK.
+        // The form is not composed while the state is Error. Its text is held in renderScaffold, so
+        // the field shows it again after OK and the user can retry without typing it anew.
         Column(
             modifier = Modifier
                 .background(appColors().overlayBackground)
@@ -157,16 +182,18 @@
     @Composable
     private fun renderAppealForm(
         email: String?,
+        accountInfo: String,
+        isAccountInfoEdited: Boolean,
         isLoading: Boolean,
+        onAccountInfoChanged: (text: String) -> Unit,
     ) {
         val context = LocalContext.current
 
-        // This text lives only in composition and is what submitAppeal receives, untrimmed.
-        var accountInfo by remember { mutableStateOf("") }
-        // Both flags start false: the button stays disabled and the field is not flagged until the
-        // first edit.
-        var isButtonEnabled by remember { mutableStateOf(false) }
-        var errorVisible by remember { mutableStateOf(false) }
+        // Both flags are derived from accountInfo, which submitAppeal receives untrimmed. They are
+        // therefore right at once when the form comes back with text that was kept or restored.
+        val isButtonEnabled = accountInfo.isNotBlank()
+        // An empty field that the user has not touched yet is not an error.
+        val errorVisible = isAccountInfoEdited && accountInfo.isBlank()
 
         Column(
             modifier = Modifier
@@ -181,11 +208,7 @@
 
                 // Example: typing "  " disables the button and marks the field as an error; typing
                 // "abc" enables it and clears the error.
-                renderAccountInfo(accountInfo, errorVisible) { text ->
-                    accountInfo = text
-                    isButtonEnabled = text.isNotBlank()
-                    errorVisible = text.isBlank()
-                }
+                renderAccountInfo(accountInfo, errorVisible, onAccountInfoChanged)
             }
 
             // Disabled while the text is blank; the loading flag is passed separately and comes
